When a check in the backup round-trip tests fails, the report often hides what went wrong. A bad file that is wrongly accepted shows up as a null message or a bare null pointer error, a notice with the wrong opening only says that an assertion failed, and the restored song's seven fields are compared by position in one list. The ZIP, duplicate-ID and bad-pitch refusals also share one test, so the first failure hides the rest. Each failure should name its own cause, with every present check kept.

All but one of the refusal checks rest on `refused`, which wraps `prepareRestoreFromJson` in `runCatching` and returns `exceptionOrNull()?.message`. That is a nullable string, and null has two meanings: the JSON was accepted, or something was thrown without a message. The comment above it mentions only the first. A test whose whole point is that a file is turned away should not report acceptance as an ordinary value that the caller has to interpret.

Take the duplicate-ID case. If the importer stops checking for duplicates, `refused(twice.toString())` gives null, and `assertEquals` complains that it expected "Duplicate song ID" and got null. A reader has to open the helper to learn that null means the file went through. Under the new lines the same regression stops with "Expected a refusal, but the backup was accepted". A file that is refused with some other text still reaches `assertEquals` and shows both messages, as it does today.

The ZIP case is worse, because it puts `!!` on the result. For the input `PK\u0003\u0004`, acceptance means a null pointer error from the test itself, which looks like a broken test. If the file is refused with a different message, `assertTrue` receives false and reports nothing about the text that came back. The two cloud notice checks have the same weakness: a notice that opens with other words produces a bare assertion error without the notice in it.

I want one helper that treats a missing exception as a failure and returns a non-null message. `refusalMessage` takes the attempt as a block, throws an `AssertionError` when nothing is thrown, and throws another, with the exception as its cause, when the message is null. `refused` keeps its name and parameter and becomes a thin call to it, so the checks that compare its result need no rewording. Only its return type narrows from `String?` to `String`, which makes the `!!` unnecessary.

The `finishRestore` check on the empty backup spells out the same `runCatching` chain by hand, so it should use the shared helper too. It runs inside `runBlocking`, and `finishRestore` is probably a suspend function. An ordinary function taking a plain lambda would not allow a suspend call there. Making `refusalMessage` inline solves that, since its body only passes the block on to `runCatching`, which is inline as well. The comment says why the keyword is there, so nobody strips it as a needless optimisation.

JUnit's `assertThrows` is the obvious alternative. I decide against it for three reasons. It takes a runnable that is not inlined, so the `finishRestore` case would probably need a nested `runBlocking`. It also exists only in later JUnit 4 releases, and I would have to check which one the build uses. It would bring in an exception class as well, and these tests deliberately pin messages rather than types. A small local helper needs no new import and keeps that contract as it is.

For the prefix checks, `assertStartsWith` passes a message to `assertTrue` that contains both the expected opening and the actual text. If the legacy notice came back as "Cloud history kept", the present line would say only that an assertion failed. The new one says "Expected text starting with <Legacy backup> but was <Cloud history kept>". The condition is still `startsWith` with the same prefix, so nothing becomes looser, and the rest of each notice stays free to change.

The restored song is compared as a list of seven values of mixed types against a list of seven properties. A failure does print both lists, but the reader has to count positions to match a value to a field, and `1` and `7000` say little on their own. If the speed came back as 100, the present output is two long lists that differ in the second slot. With one `assertEquals` per field, the failing line names `speedPercent` and the output gives 90 and 100.

That choice has a cost: separate assertions stop at the first mismatch, whereas the list shows all of them at once. I considered comparing two maps keyed by field name, which would keep the full view, but it writes every name twice and reads worse than the problem it solves. The usual fault here is a single field that is not carried over, so a precise line is worth more. The numeric types need no adjustment, because list equality already requires an `Int` play count and a `Long` timestamp. The comment can now be divided so that each explanation sits beside the fields it covers.

The last obstacle is the refusal test itself. The ZIP, duplicate and pitch cases follow one another in a single body, so if the ZIP message changes, the duplicate and pitch checks never run. I give each of those three its own test. The parse-error inputs stay together under the existing test name, since they are expected to give the same message.

Splitting must not weaken the closing check that the library still holds only `a`. At present it runs once, after every refusal, so a bad file that disturbed the library could not be told from its neighbours. Each new test therefore adds song `a`, attempts its one bad file and then repeats that check. The duplicate and pitch tests each build their own good backup, so neither leans on state left by the other, and the parse-error test no longer needs one.

The inputs stay the same. The duplicate file still drops `cloud_sync`, declares version 1 and a `song_count` of 2, so the count matches and the repeated ID remains the reason for refusal. The pitch file still uses 13 and still expects "Failed requirement.". To be sure the helper does its job, I would briefly feed the duplicate test an unaltered backup and confirm that it reports an accepted backup rather than null. That is a check to make by hand, not a case to keep.

@@ -42,11 +42,24 @@
     @After fun close() = lib.close()
 
     /**
-     * Returns the message of whatever prepareRestoreFromJson throws, or null when the JSON is
-     * accepted.
+     * Runs the attempt, which must throw, and returns the exception's message. An attempt that
+     * goes through fails the test, and so does an exception without a message. The function is
+     * inline so that an attempt may call suspend functions.
      */
-    private fun refused(json: String): String? =
-        runCatching { backups.prepareRestoreFromJson(json) }.exceptionOrNull()?.message
+    private inline fun refusalMessage(attempt: () -> Unit): String {
+        val refusal = runCatching { attempt() }.exceptionOrNull()
+            ?: throw AssertionError("Expected a refusal, but the backup was accepted")
+        return refusal.message
+            ?: throw AssertionError("The refusal has no message: $refusal", refusal)
+    }
+
+    /** Returns the message with which prepareRestoreFromJson refuses the JSON. */
+    private fun refused(json: String): String =
+        refusalMessage { backups.prepareRestoreFromJson(json) }
+
+    /** Checks how a text begins. A failure shows the whole text that was found. */
+    private fun assertStartsWith(prefix: String, actual: String) =
+        assertTrue("Expected text starting with <$prefix> but was <$actual>", actual.startsWith(prefix))
 
     @Test
     fun backsUpTheLibraryToAFileAndRestoresIt() = runBlocking {
@@ -80,15 +93,21 @@
         assertEquals(2, preview.songCount)
         assertEquals(json.getString("created_at"), preview.createdAt)
         assertEquals(6_400_000L, preview.estimatedDownloadBytes)
-        assertTrue(preview.cloudRestoreNotice.startsWith("Cloud history and pending changes will be retained"))
+        assertStartsWith("Cloud history and pending changes will be retained", preview.cloudRestoreNotice)
 
         backups.finishRestore(preview, autoLoadYoutube = false, autoLoadGenius = false)
         assertEquals(listOf("a", "b"), repo.getAllSongs().map { it.id }.sorted())
         val a = repo.getSong("a")!!
-        // The restored song keeps its settings, a play count of 1 and lastPlayedAt of 7000 from
-        // recordPlayback. Its audioPath is empty because a's media was deleted above.
-        assertEquals(listOf(-2, 90, "la la", "manual", 1, 7_000L, ""),
-            listOf(a.pitchSemitones, a.speedPercent, a.lyrics, a.lyricsSource, a.playCount, a.lastPlayedAt, a.audioPath))
+        // The restored song keeps its settings.
+        assertEquals(-2, a.pitchSemitones)
+        assertEquals(90, a.speedPercent)
+        assertEquals("la la", a.lyrics)
+        assertEquals("manual", a.lyricsSource)
+        // The play count of 1 and lastPlayedAt of 7000 come from recordPlayback.
+        assertEquals(1, a.playCount)
+        assertEquals(7_000L, a.lastPlayedAt)
+        // Its audioPath is empty because a's media was deleted above.
+        assertEquals("", a.audioPath)
         // A song still in the library keeps its downloaded audio.
         assertEquals("/files/audio/b.m4a", repo.getSong("b")!!.audioPath)
         assertEquals(mapOf("a" to listOf("rock")), repo.getAllSongTagsMap())
@@ -98,13 +117,28 @@
     @Test
     fun malformedOrEmptyBackupIsRefusedWithItsMessage() = runBlocking {
         repo.mergeDownloadedMedia(downloaded("a"))
-        val good = JSONObject(backups.buildBackupJson())
         // An empty string, and a version-1 file with no songs, both fail with the same parse
         // message.
         assertEquals("Not a valid PitchPlay backup file (JSON parse error)", refused(""))
         assertEquals("Not a valid PitchPlay backup file (JSON parse error)", refused("{\"format_version\":1}"))
-        // Input that starts with the ZIP file signature gets the older-format message instead.
-        assertTrue(refused("PK\u0003\u0004")!!.startsWith("This is an older ZIP backup format."))
+        // A refused backup leaves the library as it was.
+        assertEquals(listOf("a"), repo.getAllSongs().map { it.id })
+    }
+
+    @Test
+    fun olderZipBackupIsRefusedWithItsMessage() = runBlocking {
+        repo.mergeDownloadedMedia(downloaded("a"))
+        // Input that starts with the ZIP file signature gets the older-format message instead of
+        // the parse message.
+        assertStartsWith("This is an older ZIP backup format.", refused("PK\u0003\u0004"))
+        // A refused backup leaves the library as it was.
+        assertEquals(listOf("a"), repo.getAllSongs().map { it.id })
+    }
+
+    @Test
+    fun duplicateSongIdIsRefusedWithItsMessage() = runBlocking {
+        repo.mergeDownloadedMedia(downloaded("a"))
+        val good = JSONObject(backups.buildBackupJson())
         // The first song entry is added a second time. song_count is set to 2 so the count
         // matches, which leaves the duplicate-ID check as the reason for refusal.
         val twice = JSONObject(good.toString()).apply {
@@ -112,7 +146,14 @@
             getJSONArray("songs").put(good.getJSONArray("songs").getJSONObject(0))
         }
         assertEquals("Duplicate song ID", refused(twice.toString()))
-        val badPitch = JSONObject(good.toString()).apply {
+        // A refused backup leaves the library as it was.
+        assertEquals(listOf("a"), repo.getAllSongs().map { it.id })
+    }
+
+    @Test
+    fun outOfRangePitchIsRefusedWithItsMessage() = runBlocking {
+        repo.mergeDownloadedMedia(downloaded("a"))
+        val badPitch = JSONObject(backups.buildBackupJson()).apply {
             getJSONArray("songs").getJSONObject(0).getJSONObject("song").put("pitch_semitones", 13)
         }
         // A pitch of 13 fails a Kotlin require, whose default message is "Failed requirement.".
@@ -130,7 +171,7 @@
         assertEquals("Not a valid PitchPlay backup file (JSON parse error)",
             refused(JSONObject(legacy.toString()).put("cloud_sync", JSONObject()).toString()))
         val preview = backups.prepareRestoreFromJson(legacy.toString())
-        assertTrue(preview.cloudRestoreNotice.startsWith("Legacy backup"))
+        assertStartsWith("Legacy backup", preview.cloudRestoreNotice)
         repo.deleteWithUnreferencedMedia("a")
         backups.finishRestore(preview, autoLoadYoutube = false, autoLoadGenius = false)
         assertEquals(listOf("a"), repo.getAllSongs().map { it.id })
@@ -138,7 +179,7 @@
         // false refuses it and the library keeps a.
         val empty = backups.prepareRestoreFromJson(legacy.put("songs", org.json.JSONArray()).put("song_count", 0).toString())
         assertEquals("Backup contains no songs",
-            runCatching { backups.finishRestore(empty, allowEmptyRestore = false) }.exceptionOrNull()?.message)
+            refusalMessage { backups.finishRestore(empty, allowEmptyRestore = false) })
         assertEquals(listOf("a"), repo.getAllSongs().map { it.id })
     }
 }
